Capturing a view as a bitmap currently has only one mode: full size, on a transparent canvas. A caller who wants a thumbnail must allocate the full picture and shrink it afterwards. A view without its own background comes out with see-through areas, which turn dark once saved in a format without alpha.

Let the caller ask for a capture at a chosen scale and over a chosen solid color. Thin views must survive downscaling with at least one pixel per side. A scale that is not positive should give null, as other failed captures do. Existing calls, including from Java, must keep working and return the same picture.

Today `screenshot` takes no arguments. It allocates an ARGB_8888 bitmap of exactly `width` by `height`, shifts the canvas by the scroll offset, draws the view and returns the bitmap, with any failure turned into null by `runCatching` and `getOrNull`. Nothing is painted beneath the view, so every pixel that the view leaves untouched stays fully transparent, and nothing lets the caller choose the output size.

Both limits matter for what a capture is typically for, a preview or a shared picture. A 1080x1920 view costs 1080 * 1920 * 4 = 8,294,400 bytes, even if the caller only wants a quarter-size preview. At a scale of 0.25 the bitmap can be 270x480 from the start, which is 518,400 bytes. Shrinking the result afterwards would not help, because the large allocation has already happened, and on a big view that allocation is the part most likely to fail. The scale therefore has to reach the bitmap size and the canvas inside this function.

The color belongs here too. A caller could compose the result onto a second bitmap, but that doubles the memory again, whereas one `drawColor` before the view draws does the same job in place. I take a plain color value, not a resource id, because a backdrop is often computed. `setColorFilterRes` in the same file does take a resource id, so the KDoc has to state the difference. The default is `Color.TRANSPARENT`, and painting that onto a freshly created bitmap leaves it as it was.

Rounding needs care. A divider 1 pixel high at 0.25 rounds to 0, `createBitmap` rejects that, and the caller would get null for a view that is perfectly well laid out. So a positive size is held at 1 or more after scaling. A size of 0 must stay 0, though, since that is how a view not yet laid out yields null today. A small private helper, `scaledSize`, keeps the two rules together for both sides.

Rounding also means that the bitmap may not match the requested scale exactly. A 5x5 view at 0.5 gives 2.5, which rounds to 3. Drawing at 0.5 would cover only 2.5 of the 3 pixels and leave a weak strip along the right and bottom edges. I derive the canvas factors from the bitmap's actual size instead, 3 / 5 = 0.6 here, so the view always fills the picture. The scaling goes before the scroll translation, so that the offset stays in view pixels: a list scrolled by 400 is still shifted by 400 of its own pixels and not by 400 output pixels.

A scale of zero or below has no meaning, and with the one-pixel floor it would otherwise produce a pointless 1x1 bitmap. A `require(scale > 0f)` inside the `runCatching` block turns it into null, in line with how this function already reports failure. NaN fails the same comparison.

For existing callers, a Kotlin call without arguments gets scale 1 and a transparent color. The size is then `width` by `height` as before and both canvas factors are exactly 1. Default arguments alone would change the method that Java code sees, so I add `@JvmOverloads`, which keeps a version taking only the view. The scale comes first because it is probably the option used more on its own.

Tests should pin a default capture of a 200x50 view at 200x50 with untouched pixels still transparent, and the same view at 0.5 giving 100x25. They should also cover a 1-pixel-high view at 0.25 giving height 1, a white backdrop showing through an empty view, a scrolled view captured at half size, and null for a scale of 0, a negative scale and an unlaid-out view.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: screen-space bounds and hit testing, a click listener that
  * drops repeated taps, keyboard dismissal, a fade animation, visibility toggles, bitmap capture
- * and tinting an ImageView from a color resource. Each function works on its receiver view alone,
+ * (optionally scaled and over a backdrop color) and tinting an ImageView from a color resource.
+ * Each extension works on its receiver view alone,
  * and isInViewRect builds on calcViewScreenLocation, so both use absolute screen coordinates.
  */
 package com.example.base.extensions
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.os.SystemClock
@@ -19,6 +21,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.roundToInt
 
 /**
  * 屏幕显示坐标
@@ -129,20 +133,47 @@
 
 /**
  * View截屏
+ * [scale] 输出图片相对View的缩放比例,必须大于0,小于1可直接生成缩略图
+ * [backgroundColor] 先于View绘制的底色,是颜色值而不是颜色资源id,默认透明
  */
-fun View.screenshot() = runCatching {
-    //根据视图大小生成Bitmap
-    val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun View.screenshot(
+    scale: Float = 1f,
+    backgroundColor: Int = Color.TRANSPARENT
+) = runCatching {
+    // NaN fails this check as well.
+    require(scale > 0f)
+    //根据视图大小和缩放比例生成Bitmap
+    val bitmap = Bitmap.createBitmap(
+        scaledSize(this.width, scale),
+        scaledSize(this.height, scale),
+        Bitmap.Config.ARGB_8888
+    )
     //初始化画布
     val canvas = Canvas(bitmap)
+    //先填充底色,View透明的部分会露出底色
+    canvas.drawColor(backgroundColor)
+    // The factors come from the rounded bitmap size, so the view fills the picture to its edges:
+    // a 5x5 view at scale 0.5 gives a 3x3 bitmap drawn at 0.6.
+    canvas.scale(bitmap.width / this.width.toFloat(), bitmap.height / this.height.toFloat())
     //修正由于列表滚动带来的偏移,非列表情景无效
     canvas.translate(-this.scrollX.toFloat(), -this.scrollY.toFloat())
     //调用View的draw方法
     this.draw(canvas)
-    // createBitmap throws for a zero width or height, so a view not yet laid out yields null
-    // instead of crashing.
+    // createBitmap throws for a zero width or height and require for a scale that is not positive,
+    // so a view not yet laid out or an unusable scale yields null instead of crashing.
     bitmap
 }.getOrNull()
+
+/**
+ * 计算缩放后的边长
+ */
+private fun scaledSize(size: Int, scale: Float): Int {
+    // An empty side stays empty; any other side keeps at least one pixel, so a 1px divider can
+    // still be captured at scale 0.25.
+    if (size <= 0) return size
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
 
 /**
  * 颜色
